Vanished staff cannot see each other. Each one who enters staff mode disappears from every TAB list, including those of staff already vanished. Staff in staff mode should still see one another in TAB so they know who is on duty. When someone leaves staff mode, the others who are still vanished should disappear from their list again.

Today `enable` builds one `ClientboundPlayerInfoRemovePacket` for the player and sends it to every online player, with no distinction. The same happens earlier to anyone already vanished, so their entries were removed from everyone's TAB. The result is symmetric blindness. If staff A is vanished and staff B turns it on, the loop sends A the removal of B. B already lost A when A enabled. Neither sees the other. `disable` sends an initializing packet for the player to everyone, which is correct for normal players but tells the returning player nothing about who is still hidden.

The membership set `active` already holds everything needed, and `enable` adds the UUID before anything else. So in the enable loop I can skip any recipient that is in `active` and is not the player. I keep sending to the player themselves, because the existing behaviour is that they leave their own list. After that loop, the player gets a `createPlayerInitializing` packet for the other online players whose UUIDs are in `active`. I send it only when that list is non-empty. This reuses the packet types the file already sends rather than inventing a per-viewer visibility layer.

In `disable`, the UUID is removed first, so once the re-add loop has run, `active` contains exactly the staff who remain hidden. I send the player a remove packet for those UUIDs, building the list with `active.stream().toList()` as `onNewPlayerJoin` does. Other vanished staff still receive the initializing `addPkt` for the returning player. They already had that entry, so this only refreshes it.

Example: A is vanished and B enables, so `active` = {A, B}. Today A receives the removal of B and B receives only its own removal. With the change, A is skipped by the loop and B receives an initializing packet listing A. When B later disables, `active` = {A}, and B is sent a removal for A's UUID. Before the change B was sent nothing, which only worked because B never had A listed. A test should check that two vanished players list each other and that a non-staff joiner still sees neither. The join path only sends removals, so it stays correct.

@@ -71,9 +71,19 @@
         ClientboundPlayerInfoRemovePacket removePkt =
             new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID()));
         // The packet also goes to the staff player, who is removed from their own TAB list.
+        // Other players already in staff mode are skipped so that vanished staff see each other.
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            if (sp != player && active.contains(sp.getUUID())) continue;
             sp.connection.send(removePkt);
         }
+
+        // Le joueur voit dans sa TAB les autres membres du staff déjà invisibles
+        List<ServerPlayer> otherStaff = server.getPlayerList().getPlayers().stream()
+            .filter(sp -> sp != player && active.contains(sp.getUUID()))
+            .toList();
+        if (!otherStaff.isEmpty())
+            player.connection.send(
+                ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(otherStaff));
 
         // 3. Effet invisibilité (sans particules ni icône)
         player.addEffect(new MobEffectInstance(
@@ -119,6 +129,11 @@
             ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player));
         for (ServerPlayer sp : server.getPlayerList().getPlayers())
             sp.connection.send(addPkt);
+
+        // Les membres du staff encore invisibles disparaissent de sa TAB
+        if (!active.isEmpty())
+            player.connection.send(
+                new ClientboundPlayerInfoRemovePacket(active.stream().toList()));
 
         // Rafraîchit le nom affiché dans la TAB
         player.refreshTabListName();
